When a profile in the device list has a locale dictionary whose profile name is empty or only whitespace, tapping it opens the roast screen with that blank text as the profile's name. A blank translation should count as no translation, so the profile keeps the name it already has. Otherwise the user cannot tell which profile they are about to roast. Real localized names must still apply unchanged.

The click handler builds an AppRoastProfile from the converted server profile and then looks at roastProfile.localeDictionary. If the dictionary is non-null and its profileName is non-null, that profileName goes straight to setProfileName together with device.resources. The only question the code asks is whether the string exists, not whether it says anything. A translation entry that was created but never filled in is non-null, so it overwrites the name that appRoastProfile already carries.

Two inputs show the difference. With a profileName of "", the present let block runs and calls setProfileName("", device.resources), so the profile passed on has an empty name. A profileName of three spaces behaves the same way. Under the new condition, isNullOrBlank returns true for both strings, setProfileName is not called, and appRoastProfile keeps the name it had after construction. With a profileName of "Kenya Morning", both versions call setProfileName with exactly that text.

I put the check here because this is where the handler decides whether a translation replaces the existing name. Making setProfileName ignore blank text would also cover this case, but it would change the setter for every other place that uses it, and some of those may want to clear a name on purpose. I choose isNullOrBlank over isNullOrEmpty because a name made only of spaces is just as unreadable on screen as an empty one. I do not trim names that do contain text: a translation with a leading space is passed on as it is today, since tidying such names is a separate question.

The two nested null checks can become one safe call, because a missing dictionary, a missing profileName and a blank profileName now all lead to the same outcome. The value stays in a local val, so Kotlin treats it as non-null inside the if, and no assertion is needed. This assumes that profileName is a string, which is probably so given that it is handed to setProfileName as the name. The comment above the block says that non-null values are enough, and the header comment says the localized name is applied if present. Both would become wrong, so both have to state the blank rule.

A test should cover a null dictionary, a null profileName, an empty one, one made only of whitespace, and one with real text. The first four should leave the constructed name alone, and the last should replace it without altering a character. It is also worth checking a name with surrounding spaces, so that nobody later adds trimming by accident. The loop over plannedHeats that follows does not depend on the name, so it runs the same way in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the roast screen for a tapped profile in the device list. The adapter item is converted
  * with AppHelpers.toServerProfile and wrapped in an AppRoastProfile. The localized name, if
- * present, is applied, every planned heat is reset to 61.0, and the item's uid becomes localId.
+ * present and not blank, is applied; otherwise the name AppRoastProfile already has stays. Every
+ * planned heat is reset to 61.0, and the item's uid becomes localId.
  * The profile is then serialized into a bundle and RoastActivity is started for a result.
  */
 package com.norlabex.mars.fragments
@@ -27,17 +28,15 @@
                     device.resources,
                     roastProfile, roastProfile.data
                 )
-                val roastLocale = roastProfile.localeDictionary
-                // The profile name is replaced only when both the locale dictionary and its
-                // profileName are non-null.
-                if (roastLocale != null) {
-                    val roastName = roastLocale.profileName
-                    roastName?.let {
-                        appRoastProfile.setProfileName(
-                            it,
-                            device.resources
-                        )
-                    }
+                // The profile name is replaced only when the locale dictionary holds a profileName
+                // with visible text. An empty or whitespace-only translation counts as missing, so
+                // it cannot wipe out the name the profile already has.
+                val roastName = roastProfile.localeDictionary?.profileName
+                if (!roastName.isNullOrBlank()) {
+                    appRoastProfile.setProfileName(
+                        roastName,
+                        device.resources
+                    )
                 }
                 val heatCount = appRoastProfile.plannedHeats.size
                 // Every planned heat gets the same value, whatever it held before.
